Syncing visits gives back only the visit summary. If fetching the visits fails but the summary arrives, the caller sees a success and cannot tell that the local visits are stale. Even when the fetch works, nothing says which visits are new on this device, or which stored ones have just become accepted, so a screen cannot tell the user either thing. Please let callers get that fuller account of a sync: how each half went, what arrived and what was confirmed. Code that uses today's sync must keep getting exactly the summary result it gets now.

syncVisits does two jobs and answers for one of them. It pulls the user's visits into Room, then fetches the summary, caches it on success and returns the summary result. The closing comment admits the consequence: the summary is returned even when the visits pull failed, so the result says nothing about the visits. That is a reasonable choice for a caller that only draws summary numbers, but it leaves everyone else guessing.

The first gap is the lost failure. Suppose the visits request fails and the summary request succeeds. Under the present lines the visits in Room are left untouched, the summary is cached, and the caller receives a success. Nothing in that value separates this case from a complete sync. A screen listing visits would show old rows beside a fresh summary with no reason to offer a retry.

The second gap is that the knowledge of what changed exists for a moment and is then dropped. While building each row, the code already knows whether a stored row exists, because it chooses between the stored id and a "srv_" id on that basis. It also writes syncState "ACCEPTED" and clears the reason whatever the stored row said before. So a visit that was waiting or refused turns accepted silently, and once the write is done the earlier state is gone from that row. Only the sync itself can report it cheaply.

I want a small report type with both results, the rows that are new here and the rows that were held but not yet accepted. Changing the return type of syncVisits would be the shortest route, but it would break any code that reads the summary from it. The repository is handed to a view model and to a flow combiner elsewhere in the program, so I would rather not disturb the existing signature. syncVisits therefore stays with the same return type and becomes a one-line call that takes the summary out of the report made by a new syncVisitsWithReport.

Another route would be to return the visits failure from syncVisits whenever the pull fails. That is worse: it would hide a good summary from callers who have one today, and it still could not say which visits arrived. Comparing Room before and after the sync from the outside would be clumsy as well, and it could mix in a visit recorded locally in the meantime. Collecting the rows while they are built avoids both problems.

The report keeps the visits result as the ApiResult it already is instead of a bare boolean, so a caller can treat a failure there the same way as any other failed call. On top of it I add visitsPulled and complete, because those are the two questions a screen is likely to ask. I nest the type inside VisitRepository, since it has no meaning apart from this class, and the constructor is not touched.

Take a server answer with two visits. Visit "a1" has no stored row, and visit "b2" has a stored row with id "u-7" in state "REJECTED". The present lines write "srv_a1" and "u-7", both as "ACCEPTED", and return only the summary. The new lines write the same two rows, and the report has "srv_a1" in added and "u-7" in confirmed. If the same answer comes again, both rows exist and both are accepted, so the two lists are empty.

For the failing pull, the new report has visitsPulled false, complete false, and both lists empty, since the block that fills them runs only on a success. Its summary is still the successful one, and syncVisits still returns that same success. In the reverse case, where the visits arrive and the summary fails, visitsPulled is true and complete is false, and added and confirmed are still filled in. That matters because those rows really have been written by then.

One edge case is a server list that repeats a visit. Both copies lead to the same row id, so plain lists would count one visit twice. I collect into maps keyed by row id, which keeps one entry per row, holding the later copy, in the order the rows were first met. The later copy is probably also the one that survives the write, though that depends on how upsertAll treats repeats. A row cannot land in both maps either, because the stored row is read before anything from this sync is written.

Another point is what confirmed can contain. It needs a stored row that already matches the server's visit while its state is something other than "ACCEPTED". A visit recorded offline probably gets its server id when it is uploaded, and that step still has to be checked; if a local row is not matched, the visit shows up as added, which agrees with the new row that the sync really writes. If the Room write throws, the exception propagates just as it does now and no report is produced, so a report never claims rows that were not stored.

Tests should pin down the two-visit example, including the repeat sync with empty lists, and both half-failed syncs. A repeated visit in a single answer deserves its own case. The compatibility promise needs one too: for each combination of outcomes, syncVisits must return the same summary result that the report holds, and the summary must be cached only when its own fetch succeeds. Beyond that, the comments need care, because the remark about the result saying nothing about the visits now belongs to syncVisits alone.

@@ -19,6 +19,7 @@
 /**
  * Writes visits to Room and mirrors the server's visits and visit summary into it.
  * A locally recorded visit is stored as PENDING; visits pulled from the server are stored as ACCEPTED.
+ * A sync can also report which visits it added and which stored ones it confirmed.
  */
 class VisitRepository(
     val db: AppDb,
@@ -27,6 +28,26 @@
     private val notifier: Notifier,
 ) {
     companion object {}
+
+    /** What one sync did: how each of its two requests went and which visit rows it changed. */
+    class VisitSyncReport(
+        /** Result of the visits pull. */
+        val visits: ApiResult<ItemsRes<Visit>>,
+        /** Rows for visits that were not stored on this device before; empty if the pull failed. */
+        val added: List<VisitEntity>,
+        /** Rows that were stored before but became ACCEPTED only now; empty if the pull failed. */
+        val confirmed: List<VisitEntity>,
+        /** Result of the summary fetch, which runs whether or not the visits pull worked. */
+        val summary: ApiResult<VisitSummary>,
+    ) {
+        /** True if the server's visits were written to Room. */
+        val visitsPulled: Boolean
+            get() = visits is ApiSuccess
+
+        /** True if both the visits and the summary came through. */
+        val complete: Boolean
+            get() = visitsPulled && summary is ApiSuccess
+    }
 
     /** Record a visit locally, update the quadaro's row and notify. */
     suspend fun recordVisit(
@@ -60,8 +81,20 @@
     /**
      * Pull the signed-in user's visits from the server into Room, then fetch the visit summary
      * and cache it.
+     *
+     * Only the summary result is returned, and it says nothing about the visits; use
+     * [syncVisitsWithReport] to learn how the visits pull went.
      */
-    suspend fun syncVisits(): ApiResult<VisitSummary> {
+    suspend fun syncVisits(): ApiResult<VisitSummary> = syncVisitsWithReport().summary
+
+    /**
+     * Do the same sync as [syncVisits], and report the result of both requests together with the
+     * visits that are new on this device and the stored ones that the server has now accepted.
+     */
+    suspend fun syncVisitsWithReport(): VisitSyncReport {
+        // Keyed by row id, so a visit that the server lists twice is reported once.
+        val added = mutableMapOf<String, VisitEntity>()
+        val confirmed = mutableMapOf<String, VisitEntity>()
         val remote = api.get<ItemsRes<Visit>>("/v1/visits/me", auth = true)
         // On failure Room is left untouched.
         if (remote is ApiSuccess) {
@@ -71,7 +104,7 @@
                 val quadaro = visit.quadaro
                 // With no stored row, the id becomes "srv_" plus the server id, so repeated syncs
                 // overwrite the same row instead of adding one.
-                VisitEntity(
+                val row = VisitEntity(
                     id = existing?.id ?: "srv_${visit.id}",
                     quadaroId = quadaro.id, quadaroSlug = quadaro.slug, quadaroName = quadaro.name, quadaroNameBn = quadaro.nameBn, heroThumb = quadaro.hero?.thumbUrl,
                     detectedAt = visit.detectedAt,
@@ -82,6 +115,13 @@
                     visitId = visit.id, pujaDay = visit.pujaDay, dayKey = visit.dayKey,
                     unlocksRating = visit.unlocksRating, rated = visit.rated,
                 )
+                // The write below replaces the stored state, so compare with it here.
+                if (existing == null) {
+                    added[row.id] = row
+                } else if (existing.syncState != "ACCEPTED") {
+                    confirmed[row.id] = row
+                }
+                row
             })
         }
         val summary = api.get<VisitSummary>("/v1/visits/me/summary", auth = true)
@@ -89,9 +129,14 @@
             // Cache the summary so it is available offline.
             db.cachedDao.upsert(CacheEntry("visit_summary", json.encodeToString(VisitSummary.serializer(), summary.value), System.currentTimeMillis()))
         }
-        // The summary is fetched and returned even when the visits pull failed, so its result says
-        // nothing about the visits.
-        return summary
+        // The summary is fetched even when the visits pull failed, so the report carries both
+        // results side by side.
+        return VisitSyncReport(
+            visits = remote,
+            added = added.values.toList(),
+            confirmed = confirmed.values.toList(),
+            summary = summary,
+        )
     }
 
     /** The shareable card PNG bytes for the signed-in user. */
